After `clearData` runs, the same `FacebookSignInViewModel` can never report another Facebook login. The login callback is registered only while the view model is being constructed, so a user who clears the login and tries again on the same screen stays at Idle.

Make it possible for a screen to log in again on the same instance, and to tell when the view model is ready to receive a login result. When clearing and preparing for a new login follow each other closely, the most recent request must win. Existing callers must keep working unchanged, and clearing alone must still leave the callback unregistered.

The view model registers its login callback once, inside the `init` block, through a coroutine started with `launch(ioContext)`. `clearData` later logs out, sets the state to `ViewState.Idle` and calls `loginManager.unregisterCallback(callbackManager)`. Nothing registers the callback again, because the registration code is reachable only from `init`. The instance therefore supports login only until the first `clearData`.

The consequence is easiest to see with a failing login. Suppose the user logs in, `clearData` runs, and the next attempt ends in a `FacebookException` with the message "network down". Under the present lines the callback is gone, so `onError` is never called and the state stays at `ViewState.Idle`. The screen shows neither progress nor an error. A successful second login is lost in the same way, because `onSuccess` belongs to the same unregistered object.

One option is to stop unregistering in `clearData`. That changes what every current caller gets: a screen that is finished with the login would keep its callback on a manager that `FacebookUtil` holds. Another option is to register again at the end of every `clearData`, which has the same drawback. I prefer to leave `clearData` with its present meaning and to give the screen an explicit way to ask for registration.

The body of `init` already does exactly what is needed, so I move it into a public function, `registerLoginCallback`, and have `init` call that function. The first registration still starts at construction and still runs on `ioContext`. A screen that wants a second login calls `registerLoginCallback` after `clearData`. With the same "network down" failure, `onError` now fires and the state becomes `ViewState.Failure` holding a `MessageState.Message` with that text.

Exposing the function alone is not enough, because both operations run in separately launched coroutines. If a screen calls `clearData` and then immediately `registerLoginCallback`, nothing guarantees that the first coroutine reaches its unregister call before the second one registers. In the unlucky order the new callback is registered and then removed at once, and the screen is back to the original problem, only intermittently.

To settle this I record the caller's latest wish before launching anything. `registerLoginCallback` sets `callbackWanted` to true and `clearData` sets it to false, both synchronously in the calling thread. Each coroutine then consults that field at the moment it is about to touch the registration, and does so only if its own action still matches the wish. The check and the action sit together under `callbackLock`, so the two coroutines cannot interleave between them. The field is `@Volatile` because callers write it without taking the lock.

Take the sequence clear, then register, with the register coroutine running first. It sees `callbackWanted` as true and registers. The clear coroutine runs second, also sees true, and skips the unregister call, so the callback survives. If the clear coroutine runs first and reads false, it unregisters, and the register coroutine then puts a callback back. Both orders end with the callback in place.

The opposite sequence benefits too. If `clearData` is called straight after construction, today the registration coroutine may run last and leave a callback behind. With the new check it finds `callbackWanted` false and does nothing, so clearing really does leave the callback unregistered. This is a small difference that an existing caller could notice, and it matches what the comment on `clearData` already promises.

Registration is asynchronous, so a screen also needs to know when it has happened. I add `loginReady`, a `StateFlow<Boolean>` that starts false, turns true right after `registerCallback` returns, and goes back to false right after `unregisterCallback`. A screen can use it to enable its login button. I keep it apart from `state`, because a new `ViewState` value or an extra transition there would reach every collector of the login progress. The backing flow, the lock and the field must be declared above `init`, since the coroutine launched from there may use them at once.

The flow describes only this instance's own registration. The callback manager comes from `FacebookUtil`, and the sign-in and sign-up modules each construct this view model, so another instance can probably replace the callback under the same request code. `loginReady` does not follow that, and its comment says so. Calling `registerLoginCallback` twice is harmless: the second callback takes the place of the first under the login request code, so one login result is not delivered twice.

I leave the constructor parameters as they are. The modules that build the view model may pass the sign-in function positionally or as a trailing lambda, so a new parameter could break them, and repeated login is something a screen decides at run time anyway. Some comments do have to change: the ones that say the callback is registered in `init`, and the one beside `signInByFacebook` that speaks of the init coroutine, since the enclosing coroutine may now come from a later call. Logging out and resetting to `ViewState.Idle` stay unconditional in `clearData`, because the user asked for the old login to go away even when a new one is being prepared.

Tests should pin down four things. After construction, `loginReady` becomes true once the launched work has run. After `clearData` alone it becomes false, and a login result no longer changes `state`. After `clearData` followed by `registerLoginCallback`, a failing login produces `ViewState.Failure`. Finally, with a dispatcher that lets the test choose the order of the two coroutines, both orders must end with `loginReady` true for clear then register, and false for register then clear. `LoginManager` probably needs a mock for these tests.

@@ -4,8 +4,9 @@
  * onActivityResult forwards returned Intents to that same manager so the callback can fire. On
  * success the state becomes Content with the access token. A Graph "me" request then fetches the
  * name and email, which are passed with the token to signInByFacebook. clearData logs out, resets
- * to Idle and unregisters the callback, which is registered only in init, so later logins on this
- * instance get no callback.
+ * to Idle and unregisters the callback. Registration happens at construction and again on each
+ * registerLoginCallback call, which lets the same instance log in again after clearData.
+ * loginReady tells whether the callback is currently registered.
  */
 package work.connect.w.feature.common.auth.facebook
 
@@ -51,9 +52,37 @@
         MutableStateFlow(ViewState.Idle)
     val state: StateFlow<ViewState<String>> = mutableState.asStateFlow()
 
+    private val mutableLoginReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while this instance has its login callback registered, so a screen can hold back its
+     * login button until a result can be received. It does not notice another instance replacing
+     * the callback on the shared manager.
+     */
+    val loginReady: StateFlow<Boolean> = mutableLoginReady.asStateFlow()
+
+    /** Guards registering and unregistering together with the check of callbackWanted. */
+    private val callbackLock = Any()
+
+    /**
+     * What the latest call asked for: true after registerLoginCallback, false after clearData.
+     * It is set before the coroutine is launched, so the order of the calls decides the outcome.
+     */
+    @Volatile
+    private var callbackWanted = false
+
     init {
-        // Registration runs in a launched coroutine, so it finishes some time after the
-        // constructor returns rather than during it.
+        registerLoginCallback()
+    }
+
+    /**
+     * Registers the login callback with the shared manager. It runs at construction; call it again
+     * after clearData to log in once more on this instance.
+     */
+    fun registerLoginCallback() {
+        callbackWanted = true
+        // Registration runs in a launched coroutine, so it finishes some time after this
+        // function returns rather than during it. loginReady then turns true.
         launch(ioContext) {
             val loginManager = LoginManager.getInstance()
             val callbackManager = FacebookUtil.callbackManager
@@ -78,7 +107,7 @@
                                     val email = `object`?.opt("email")?.toString() ?: ""
                                     // The request callback runs outside this coroutine, so a new
                                     // launch is needed to run signInByFacebook on IO.
-                                    // In the view model's scope: the init coroutine whose scope this block sits in has ended.
+                                    // In the view model's scope: the registering coroutine whose scope this block sits in has ended.
                                     this@FacebookSignInViewModel.launch {
                                         withContext(IO) {
                                             signInByFacebook(
@@ -111,14 +140,21 @@
                     mutableState.value = ViewState.Failure(MessageState.Message(error.message.orEmpty()))
                 }
             }
-            // Registers the login callback under the login request code
-            loginManager.registerCallback(callbackManager, callback)
+            synchronized(callbackLock) {
+                // Skipped when clearData was called after this registration was asked for.
+                if (callbackWanted) {
+                    // Registers the login callback under the login request code, in place of any
+                    // callback from an earlier registration
+                    loginManager.registerCallback(callbackManager, callback)
+                    mutableLoginReady.value = true
+                }
+            }
         }
     }
 
     /**
      * Passes fixed request and result code values with the Intent; the manager routes it to the
-     * callback registered in init.
+     * callback registered by registerLoginCallback.
      */
     override fun onActivityResult(result: Intent) {
         FacebookUtil.callbackManager
@@ -129,16 +165,26 @@
      * Clears all data related to the Facebook login.
      * This includes clearing the stored access token, authentication token, and profile data.
      * It also updates the login state to idle and unregisters the callback.
+     * Call registerLoginCallback afterwards to allow another login on this instance.
      */
     fun clearData() {
+        callbackWanted = false
         launch(ioContext) {
             Profile.setCurrentProfile(null)
             val loginManager = LoginManager.getInstance()
             loginManager.logOut()
             mutableState.value = ViewState.Idle
             val callbackManager = FacebookUtil.callbackManager
-            // After this the manager no longer dispatches results to this view model's callback.
-            loginManager.unregisterCallback(callbackManager)
+            synchronized(callbackLock) {
+                // Skipped when registerLoginCallback was called after this clearData, so that the
+                // new registration is not undone.
+                if (!callbackWanted) {
+                    // After this the manager no longer dispatches results to this view model's
+                    // callback.
+                    loginManager.unregisterCallback(callbackManager)
+                    mutableLoginReady.value = false
+                }
+            }
         }
     }
 
